The binding's `bind` method repeats the same find, null-check and break step six times. It relies on a labelled block and a shared `id` variable to report which view was missing. On top of that, the two divider lookups sit in the constructor, so view resolution is split between two places. Please collapse the repeated required-view steps and move all lookups into `bind`, leaving the constructor to only store what it is given. Behaviour must not change: the same lookup order, the same missing-view message, the same null-tolerant dividers, and the same cast failure for a wrong root type.

Today `bind` resolves six required children through a labelled block named `missingId`. Before each lookup it assigns the view's NavActionIds constant to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the constant whose lookup failed. That value goes to `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme works, but only because every step keeps `id` and the lookup in lockstep. Adding or reordering a view means repeating a four-part pattern where a single slip would report the wrong id.

The second awkward part is the two dividers. `bind` hands six views and the root to the private constructor. The constructor then runs `rootView.findViewById` for `R.id.topDivider` and `R.id.bottomDividerHalf` itself. So the constructor does lookups while `bind` does the rest, and anyone reading `bind` to learn what the binding resolves gets an incomplete answer. The header comment even has to explain the split: `bind` throws first, and only afterwards does the constructor make its extra lookups.

For the duplication, I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is generic in its return type, so the helper can be generic with `T extends View`. Each line in `bind` then reads as a typed local assigned from the helper call. The `id` local, the label and all six `break` statements go away, and the failure path lives in one place.

I considered keeping the labelled block and only folding the null check into a smaller expression. That still needs the shared `id` and the `break`, because the exception is built after the block. The block exists only to carry the id to a single throw site. Once the helper throws at the point of failure with the id it was given, that plumbing has no purpose.

Type behaviour needs a careful look. Today `LinearLayout container = ViewBindings.findChildViewById(rootView, id)` relies on inference, and the unchecked cast shows up as a checkcast at the assignment. With the helper, `T` is inferred from the assignment target in `bind`, and the checkcast lands on that same assignment. If the view under `NavActionIds.container` exists but is not a `LinearLayout`, the result is still a `ClassCastException` at the same step, after the earlier lookups succeed and before the later ones run. `CoopTextView` and `FrameLayout` behave the same way.

The order of the required lookups stays as it is: header view, footer view, container, title, divider, content frame. The first missing one ends `bind`, as it does now. Take a layout that has the header, footer and container but lacks the title. Today the first three lookups succeed, `id` becomes `NavActionIds.header_footer_title`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that constant. With the helper, the fourth call gets the same constant, finds null, and throws the identical message. The content-frame lookup is never attempted in either version.

For the dividers, I move both `findViewById` calls into `bind`, after all six required views are resolved, and pass the results to the constructor as two more parameters. The constructor becomes plain field assignment. I keep `rootView.findViewById` rather than switching to `ViewBindings.findChildViewById` or the helper. `findViewById` also matches the root itself and never throws, and the dividers must stay optional, so their null-on-miss behaviour must not change. I also keep the `R.id` constants instead of swapping to NavActionIds, since those may well be different ids, and changing them would change which views get found.

One detail of the move: today the lookups run on the already-cast `LinearLayout` inside the constructor. After the move they run on the `View` parameter before the cast. `findViewById` dispatches on the runtime object either way, so the result is the same. Neither lookup has side effects, so running them before the cast is harmless. The root cast still happens only in the `return` statement, after every required child was found, so the existing comment about a wrong root surfacing as `ClassCastException` rather than a missing-id error stays true. I keep that comment next to the return.

A second example: a complete layout with every required view and `topDivider`, but no `bottomDividerHalf`. Today `bind` succeeds, the constructor sets `topDivider` to the found view and `bottomDividerHalf` to null. Under the new lines, `bind` finds the same six views and the same two divider results, and the constructor stores them unchanged, so `topDivider` is set and `bottomDividerHalf` is null. The options adapter reads `binding.topDivider.visibility` and calls `show()` on both dividers without a null check. That exposure is the same before and after, and it is not something this refactor should paper over.

The constructor comment about R.id versus NavActionIds and the null-leaving lookups moves with the calls into `bind`, reworded to say "used above" since the NavActionIds now appear just above it. The file header says the constructor makes the two extra lookups after `bind` resolves the required views; that becomes false. I reword it to say `bind` makes the divider lookups after the required ones and the constructor only stores what `bind` found. The field comment on `topDivider` says nothing about where the lookup happens, so it stays.

Public surface does not move. `inflate` and `bind` keep their signatures, every public field keeps its name and type, and `getRoot` is untouched. The constructor is private, so adding two parameters affects only the one call in `bind`. The imports stay as they are: `ViewBindings` is still used in the helper, and `R` is still used for the divider ids, now in `bind`.

A test should pin down that the exception message names the right view. Inflate or build a root missing each required id in turn and check that the message ends with that id's resource name. It should also confirm that a root with two required views missing reports the earlier one in lookup order. A second test should bind a layout lacking one or both dividers and assert that `bind` succeeds with the matching fields null. A third should pass a root that is not a `LinearLayout` but has all the children, and expect `ClassCastException` rather than the missing-view `NullPointerException`.

I also want a test for a required child of the wrong class, for example a plain `View` under the title id, expecting `ClassCastException`. That locks in that moving the checkcast behind a generic helper did not defer or swallow the type check. With those in place, any later reordering of the lookups or change to the message would fail loudly.

@@ -2,8 +2,8 @@
  * Binds a header/footer layout rooted in a LinearLayout. It holds header and footer views, an
  * inner container, a title, a divider and a content frame, all required, plus two divider views
  * looked up without any check. inflate creates the tree and hands it to bind. bind resolves the
- * required views in order and throws on the first absent one; only after that does the constructor
- * make its two extra lookups.
+ * required views in order and throws on the first absent one; only after that does it make the two
+ * divider lookups, and the constructor just stores what bind found.
  */
 package app.ui.binding2;
 
@@ -52,7 +52,8 @@
 
   private HeaderFooterBinding(@NonNull LinearLayout rootView, @NonNull View headerView,
       @NonNull View footerView, @NonNull LinearLayout container, @NonNull CoopTextView titleText,
-      @NonNull View divider, @NonNull FrameLayout contentFrame) {
+      @NonNull View divider, @NonNull FrameLayout contentFrame, View topDivider,
+      View bottomDividerHalf) {
     this.rootView = rootView;
     this.headerView = headerView;
     this.footerView = footerView;
@@ -60,11 +61,8 @@
     this.titleText = titleText;
     this.divider = divider;
     this.contentFrame = contentFrame;
-    // These lookups use R.id constants rather than the NavActionIds used in bind, and a miss
-    // leaves the field null instead of throwing, so callers cannot assume either divider is
-    // present.
-    this.topDivider = rootView.findViewById(R.id.topDivider);
-    this.bottomDividerHalf = rootView.findViewById(R.id.bottomDividerHalf);
+    this.topDivider = topDivider;
+    this.bottomDividerHalf = bottomDividerHalf;
   }
 
   @Override
@@ -87,51 +85,33 @@
 
   @NonNull
   public static HeaderFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = NavActionIds.header_view;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Required views are resolved in this order; the first one missing ends the bind.
+    View headerView = requireView(rootView, NavActionIds.header_view);
+    View footerView = requireView(rootView, NavActionIds.footer_view);
+    LinearLayout container = requireView(rootView, NavActionIds.container);
+    CoopTextView titleText = requireView(rootView, NavActionIds.header_footer_title);
+    View divider = requireView(rootView, NavActionIds.header_footer_divider);
+    FrameLayout contentFrame = requireView(rootView, NavActionIds.content_frame);
 
-      id = NavActionIds.footer_view;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // These lookups use R.id constants rather than the NavActionIds used above, and a miss
+    // leaves the field null instead of throwing, so callers cannot assume either divider is
+    // present.
+    View topDivider = rootView.findViewById(R.id.topDivider);
+    View bottomDividerHalf = rootView.findViewById(R.id.bottomDividerHalf);
 
-      id = NavActionIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every required child was found, so a wrong
+    // root type surfaces as ClassCastException rather than as a missing-id error.
+    return new HeaderFooterBinding((LinearLayout) rootView, headerView, footerView, container,
+        titleText, divider, contentFrame, topDivider, bottomDividerHalf);
+  }
 
-      id = NavActionIds.header_footer_title;
-      CoopTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.header_footer_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every required child was found, so a wrong
-      // root type surfaces as ClassCastException rather than as a missing-id error.
-      return new HeaderFooterBinding((LinearLayout) rootView, headerView, footerView, container,
-          titleText, divider, contentFrame);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
